The after-sale order record gives the unit price and the number of units only as separate pieces of text, so any screen that wants the goods total has to parse and multiply them itself. Let the record supply that total as exact decimal text, without rounding. When the price or the count is absent or not a number, it should report no total rather than fail or show zero.

Today `getShop_price` simply returns `shop_price`, and the count reaches callers the same way: the order screen puts the result of `getShop_count` straight into a text view. Both are strings, so nothing on the record says what the goods cost together. A caller who wants that figure has to convert two strings, choose a numeric type and decide what to do with bad input. That work belongs beside the two values, because every caller would otherwise answer those questions in its own way.

I add `getShop_total`, which multiplies the two and returns text, so it can be shown exactly as its neighbours are. I use `BigDecimal` rather than `double` because these are prices: the product of two decimal strings is exact, and `toPlainString` keeps exponent notation out of the display. I treat `shop_price` as the price of one unit, which its name and the separate count suggest; that is probably right, but it should be checked against real order data. I also keep the result apart from `money`, which the screen already displays. That amount may well reflect discounts or a partial return, so the comment on the new getter says the two are different figures.

With a price of "19.90" and a count of "3", a caller now gets just those two strings; the new getter gives "59.70", with the trailing zero kept because multiplication adds the scales. With a price of "19.90" and an empty count, the present getters still hand back their text, while the new one gives null. A price such as "1,299.00" also gives null, since `BigDecimal` does not accept the grouping comma. I prefer that to stripping characters and guessing at a format. Surrounding spaces are harmless, so the conversion trims them.

Null is the right answer for an unusable input because "0" would look like a genuine free item. A real zero count still yields a zero, for instance "0.00" for a price of "19.90", so the two cases stay distinct. The conversion sits in one small private helper, so price and count follow the same rules. It checks for null first, because the catch covers only `NumberFormatException` and trimming a null would throw something else. The existing getters keep returning the raw text, so current screens show what they show now. One point to check is serialisation: a new public method changes the default computed version id if the class declares none, which matters only if serialised copies outlive an app update.

A test should pin down the "19.90" by "3" product including its scale, a zero count, a padded value, and null for a missing price, a missing count, an empty string and a grouped number. The fields probably have to be filled by the JSON parser or by reflection in such a test.

@@ -7,6 +7,7 @@
 package com.elvatro.saler.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleOrderInsterModel implements Serializable {
@@ -130,6 +131,34 @@
         return shop_price;
     }
 
+    /**
+     * Total for the goods: shop_price (per unit) times shop_count, as plain decimal text without
+     * rounding. Null when either value is absent or not a number, so an unknown total differs from
+     * a real zero. This is a separate figure from money.
+     */
+    public String getShop_total() {
+        BigDecimal price = toDecimal(shop_price);
+        BigDecimal count = toDecimal(shop_count);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).toPlainString();
+    }
+
+    /**
+     * Null when value is null or is not a decimal number; surrounding spaces are ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSku_code() {
         return sku_code;
     }
